loadList in the navi sync list view copies the same block for every section. The three history sections each carry their own "more" action with a hand-built editor intent and emptiness check. Every section in every mode carries its own anonymous item listener that differs only in which adapter field it reads. A new section, or a change to how taps or "more" actions behave, has to be made in up to nine places that can drift apart. I want section building to go through one shared path per kind of section. Callers, screens, taps and editor launches must behave exactly as they do now.

Today loadList builds every section by hand. In history mode it constructs three NaviProfileListAdapter instances with the section title, the mode, profileResponse, true, a section integer (1, 2, 0) and a flag saying whether the matching non-deleted list has items. It then attaches a SectionMoreListener and a ProfileItemClickListener to each. The three more-listeners are identical except for the list they test and the "position" extra they send. The three item listeners are identical except for the field they read. The history sub-modes, the favorite mode and the group mode repeat the item-listener block again. That makes nine anonymous ProfileItemClickListener classes, all doing the same thing: if itemClickListener is set, pass getItems().get(pos) of some adapter to it.

The cause is simply that nothing in the class captures what a section is. Each item listener reaches its adapter through a field, for example searchAdapter or groupAdapter, and the comment on those fields says that this is why they exist. So a section cannot be built by shared code: the listener has to know which field it belongs to. The same goes for the history more-listeners. Their emptiness test is written inline three times, each time against a different getter of getPreviousDestMerge.

My plan is to give the item listener the section it serves directly. I add a small factory that takes the section as a final parameter and returns a listener. That listener calls itemClickListener.onProfileItemClick(section.getItems().get(pos)) when a listener is registered. This keeps the lookup on the section's own adapter, which the field comment describes as the intent, but removes the dependency on the field. On top of that I add two builders. One builds a plain section from a title and the mode, using the five-argument constructor with 0, and wires the item listener. The other builds a history section from a string resource, the mode, the section integer and the editable flag.

The history builder needs to answer "does the non-deleted list for this section have items" twice. It needs that once for the constructor's last argument and once inside the more action. I put that behind one helper keyed by the same integer. 1 reads getNoDelArrFavoirtes, 2 reads getNoDelArrDestinations, 0 reads getNoDelArrSearches, and anything else gives false. The helper reads profileResponse when it is called, not when the section is built. That matters because the present more-listeners also read the field at tap time: they are anonymous classes that reach profileResponse through the outer instance. A later loadList that swaps profileResponse therefore changes what a pending "more" tap sees, and the helper keeps that.

I considered a different route that the code itself suggests: passing the list object into the builder and testing it directly. That would freeze the list at build time and quietly change the tap-time behaviour described above. I would also have to name the list's element type, which this class never spells out. Keying by the section integer avoids both problems. It also ties the test to the number that already doubles as the "position" extra, as the existing comment over the history block says.

The more action in the history builder keeps the present behaviour exactly. It builds an Intent, sets the class to SDMNaviEditActivity, puts "position" and then "editable" in the same order as now, and calls startActivityForResult on the context cast to SDMBaseActivity with 147. It only does this when the helper says the list has items. The editable value is captured as a final parameter, just as the current listeners capture loadList's final editable argument.

The fields stay. Other code in the class may still want the latest section of each kind, and removing private fields that look unused is not part of this work. Each branch still assigns the same field it assigns today, with the section the builder returns. The field comment, however, currently justifies the fields by the listeners reading through them. After the change that reason is gone, so I rewrite the comment. The new version says the fields keep the latest section of each kind reachable, and that listeners now resolve taps on the section they were made for.

Does capturing the section instead of reading the field change which item a tap resolves to? In every branch the field is assigned and then, with no return in between, recyclerView.setAdapter is reached with an adapter holding that same section. The early returns in the history sub-modes all come before the assignment. So while a section is on screen, the field for its kind either points at it or has been overwritten together with a new setAdapter call that replaced it. The tapped item is the same either way.

Two worked examples. In history mode, take a profile whose non-deleted favorites hold two items, whose non-deleted destinations are empty and whose non-deleted searches hold three items. Today the constructors get (true, 1, true), (true, 2, false) and (true, 0, true). Tapping "more" on destinations does nothing. Tapping "more" on searches starts SDMNaviEditActivity with position 0 and editable as passed. In the activity that loads history it is false, so the extra is false. With the builders, the helper returns true, false and true for 1, 2 and 0, so the constructors get exactly the same arguments. The more taps behave the same and the extras are identical. Tapping the second row of the search section hands searchAdapter.getItems().get(1) to the listener today. Afterwards it hands section.getItems().get(1), where section is the very object stored in searchAdapter.

In favorite mode nothing is checked for emptiness today, and that stays. favoriteAdapter comes from the plain builder with an empty title. favoriteReadOnlyAdapter is still constructed with "", the mode, profileResponse, false, 1 and false, and gets its listener from the factory. The only difference is call order. Today both adapters are constructed first and their listeners set afterwards. Now the editable one is constructed and wired before the read-only one is constructed. The adapters are independent objects, so I do not expect this to matter. addSection still runs in the same order, editable first, so the display order is unchanged.

Group mode keeps its guard on getAddressbookMerge().getNoDeleteArrGroup().size() > 0 and still sets an adapter even when the guard fails. The history sub-modes keep their guards and early returns untouched. That includes the search sub-mode's check on the full getArrSearches list rather than the non-deleted one. All of those now build their section through the plain builder with the app_navi_destinations title they use today. I leave the guards and their comments alone, because changing which list is tested or whether a stale adapter stays would be a behaviour change this work does not ask for.

setupEditClick is left as it is. It builds its own intents with different extras per mode: none for history, position only for favorite and group. Folding it into the history builder would mix two different launch shapes, and it is not part of the per-section duplication. The class comment's mention of request code 147 and the host cast remain true.

Edge cases to keep in mind: the builders run after profileResponse has been replaced by an empty response when profile was null, so they never see null. The helper's default branch returns false for an unknown integer, which is only reachable if a future section passes one. itemClickListener is still checked at tap time, so registering it after loadList keeps working.

A test should load history mode with a profile whose three non-deleted lists differ in emptiness. It should then assert each section's constructor flag, that "more" starts the editor only for non-empty lists with the right position and editable extras, and that an item tap delivers the item at that row of the tapped section. It should repeat that for a history sub-mode, favorite and group, and check that a second loadList replacing the profile changes what a "more" tap on the existing list decides.

@@ -53,9 +53,10 @@
     // Adapters
     private NaviProfileListAdapter searchAdapter;
     /**
-     * The adapters are kept in fields because each item listener looks up the tapped item through
-     * getItems().get(pos) on its own adapter. Each field is reassigned whenever loadList runs in a
-     * mode that uses it.
+     * The adapters are kept in fields so the latest section of each kind stays reachable. Item
+     * listeners look up the tapped item through getItems().get(pos) on the section they were made
+     * for, not through these fields. Each field is reassigned whenever loadList runs in a mode that
+     * uses it.
      */
     private NaviProfileListAdapter favoriteAdapter;
     private NaviProfileListAdapter favoriteReadOnlyAdapter;
@@ -159,91 +160,15 @@
         // that section has items.
         if (navi == NaviMode.SDM_NAVI_HISTORY) {
             // Favorites
-            historyFavoriteAdapter = new NaviProfileListAdapter(context,
-                    context.getString(R.string.app_navi_history_favorite), navi, profileResponse, true, 1,
-                    !profileResponse.getPreviousDestMerge().getNoDelArrFavoirtes().isEmpty());
-            historyFavoriteAdapter.setSectionListener(new NaviProfileListAdapter.SectionMoreListener() {
-                @Override
-                public void onMoreClick() {
-                    // The "more" action opens the editor only when the non-deleted favorites list
-                    // is not empty. The editable flag is passed through so the editor can honour
-                    // it.
-                    if (!profileResponse.getPreviousDestMerge().getNoDelArrFavoirtes().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SDMNaviEditActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putExtra("editable", editable);
-
-                        ((SDMBaseActivity) context).startActivityForResult (intent, 147);
-                    }
-                }
-            });
-            historyFavoriteAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(historyFavoriteAdapter.getItems().get(pos));
-                }
-            });
+            historyFavoriteAdapter = createHistorySection(R.string.app_navi_history_favorite, navi, 1, editable);
             adapter.addSection(historyFavoriteAdapter);
 
             // Destinations
-            destinationAdapter = new NaviProfileListAdapter(context,
-                    context.getString(R.string.app_navi_destinations), navi, profileResponse, true, 2,
-                    !profileResponse.getPreviousDestMerge().getNoDelArrDestinations().isEmpty());
-            // This works like the favorites section: the editor opens only when non-deleted
-            // destinations exist, and it gets position 2.
-            destinationAdapter.setSectionListener(new NaviProfileListAdapter.SectionMoreListener() {
-                @Override
-                public void onMoreClick() {
-                    if (!profileResponse.getPreviousDestMerge().getNoDelArrDestinations().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SDMNaviEditActivity.class);
-                        intent.putExtra("position", 2);
-                        intent.putExtra("editable", editable);
-
-                        ((SDMBaseActivity) context).startActivityForResult (intent, 147);
-                    }
-                }
-            });
-            destinationAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(destinationAdapter.getItems().get(pos));
-                }
-            });
+            destinationAdapter = createHistorySection(R.string.app_navi_destinations, navi, 2, editable);
             adapter.addSection(destinationAdapter);
 
             // Searches
-            searchAdapter = new NaviProfileListAdapter(context,
-                    context.getString(R.string.app_navi_search), navi, profileResponse, true, 0,
-                    !profileResponse.getPreviousDestMerge().getNoDelArrSearches().isEmpty());
-            // This works like the favorites section: the editor opens only when non-deleted
-            // searches exist, and it gets position 0.
-            searchAdapter.setSectionListener(new NaviProfileListAdapter.SectionMoreListener() {
-                @Override
-                public void onMoreClick() {
-                    if (!profileResponse.getPreviousDestMerge().getNoDelArrSearches().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SDMNaviEditActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("editable", editable);
-
-                        ((SDMBaseActivity) context).startActivityForResult (intent, 147);
-                    }
-                }
-            });
-            searchAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(searchAdapter.getItems().get(pos));
-                }
-            });
+            searchAdapter = createHistorySection(R.string.app_navi_search, navi, 0, editable);
             adapter.addSection(searchAdapter);
         } else if (navi == NaviMode.SDM_NAVI_HISTORY_SEARCH) {
             // Searches
@@ -253,15 +178,7 @@
             // The guard above tests the full search list, not the non-deleted one. Its early
             // return skips setAdapter at the end, so the RecyclerView keeps whatever adapter an
             // earlier call gave it.
-            searchAdapter = new NaviProfileListAdapter(context, context.getString(R.string.app_navi_destinations), navi, profileResponse, 0);
-            searchAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(searchAdapter.getItems().get(pos));
-                }
-            });
+            searchAdapter = createListSection(context.getString(R.string.app_navi_destinations), navi);
             adapter.addSection(searchAdapter);
         } else if (navi == NaviMode.SDM_NAVI_HISTORY_FAVORITE) {
             // Favorites
@@ -270,15 +187,7 @@
 
             // When there are no non-deleted favorites, the early return above leaves the previous
             // adapter in place.
-            historyFavoriteAdapter = new NaviProfileListAdapter(context, context.getString(R.string.app_navi_destinations), navi, profileResponse, 0);
-            historyFavoriteAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(historyFavoriteAdapter.getItems().get(pos));
-                }
-            });
+            historyFavoriteAdapter = createListSection(context.getString(R.string.app_navi_destinations), navi);
             adapter.addSection(historyFavoriteAdapter);
         } else if (navi == NaviMode.SDM_NAVI_HISTORY_DEST) {
             // Destinations
@@ -287,39 +196,15 @@
 
             // When there are no non-deleted destinations, the early return above leaves the
             // previous adapter in place.
-            destinationAdapter = new NaviProfileListAdapter(context, context.getString(R.string.app_navi_destinations), navi, profileResponse, 0);
-            destinationAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(destinationAdapter.getItems().get(pos));
-                }
-            });
+            destinationAdapter = createListSection(context.getString(R.string.app_navi_destinations), navi);
             adapter.addSection(destinationAdapter);
         } else if (navi == NaviMode.SDM_NAVI_FAVORITE) {
             // Favorite
-            favoriteAdapter = new NaviProfileListAdapter(context, "", navi, profileResponse, 0);
+            favoriteAdapter = createListSection("", navi);
             // Favorite mode adds two sections with no emptiness check: an editable one, then one
             // built with false and section number 1. Both pass taps to the same item listener.
             favoriteReadOnlyAdapter = new NaviProfileListAdapter(context, "", navi, profileResponse, false, 1, false);
-
-            favoriteAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(favoriteAdapter.getItems().get(pos));
-                }
-            });
-            favoriteReadOnlyAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Action result click,
-                    if (itemClickListener != null)
-                        itemClickListener.onProfileItemClick(favoriteReadOnlyAdapter.getItems().get(pos));
-                }
-            });
+            favoriteReadOnlyAdapter.setItemListener(itemListenerFor(favoriteReadOnlyAdapter));
             // The order of addSection sets the display order, so the editable favorites come
             // first.
             adapter.addSection(favoriteAdapter);
@@ -329,15 +214,7 @@
             if (profileResponse.getAddressbookMerge().getNoDeleteArrGroup().size() > 0) {
                 // Unlike the history sub-modes, an empty group list does not return early. An
                 // empty adapter is still set, which clears whatever the list showed before.
-                groupAdapter = new NaviProfileListAdapter(context, context.getString(R.string.app_navi_destinations), navi, profileResponse, 0);
-                groupAdapter.setItemListener(new NaviProfileListAdapter.ProfileItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        // Action result click,
-                        if (itemClickListener != null)
-                            itemClickListener.onProfileItemClick(groupAdapter.getItems().get(pos));
-                    }
-                });
+                groupAdapter = createListSection(context.getString(R.string.app_navi_destinations), navi);
                 adapter.addSection(groupAdapter);
             }
         } else {
@@ -350,4 +227,65 @@
         // sub-modes only when their list had items.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one history section. The "more" action opens SDMNaviEditActivity with the section's
+     * integer as "position" only when the non-deleted list behind it is not empty. The editable
+     * flag is passed through so the editor can honour it.
+     */
+    private NaviProfileListAdapter createHistorySection(int titleRes, NaviMode navi, final int position, final boolean editable) {
+        NaviProfileListAdapter section = new NaviProfileListAdapter(context,
+                context.getString(titleRes), navi, profileResponse, true, position,
+                hasHistoryItems(position));
+        section.setSectionListener(new NaviProfileListAdapter.SectionMoreListener() {
+            @Override
+            public void onMoreClick() {
+                if (hasHistoryItems(position)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, SDMNaviEditActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("editable", editable);
+
+                    ((SDMBaseActivity) context).startActivityForResult (intent, 147);
+                }
+            }
+        });
+        section.setItemListener(itemListenerFor(section));
+        return section;
+    }
+
+    /**
+     * Tells whether the non-deleted history list behind a section has items: 1 is favorites, 2 is
+     * destinations and 0 is searches. It reads profileResponse when called, so a "more" tap sees
+     * the profile of the latest loadList.
+     */
+    private boolean hasHistoryItems(int position) {
+        switch (position) {
+            case 1:
+                return !profileResponse.getPreviousDestMerge().getNoDelArrFavoirtes().isEmpty();
+            case 2:
+                return !profileResponse.getPreviousDestMerge().getNoDelArrDestinations().isEmpty();
+            case 0:
+                return !profileResponse.getPreviousDestMerge().getNoDelArrSearches().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private NaviProfileListAdapter createListSection(String title, NaviMode navi) {
+        NaviProfileListAdapter section = new NaviProfileListAdapter(context, title, navi, profileResponse, 0);
+        section.setItemListener(itemListenerFor(section));
+        return section;
+    }
+
+    private NaviProfileListAdapter.ProfileItemClickListener itemListenerFor(final NaviProfileListAdapter section) {
+        return new NaviProfileListAdapter.ProfileItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // Action result click,
+                if (itemClickListener != null)
+                    itemClickListener.onProfileItemClick(section.getItems().get(pos));
+            }
+        };
+    }
 }
